When a scene sub-page comes up blank or refuses something, the log says nothing about why. A page whose host has no actions is silently not drawn. A page that needs a view model it does not have looks just as empty. The scene switcher withholds creating at the cap without a trace, and saving an edit to a word memo that has left the list loses the text unnoticed. We want each of these cases explained in the device log, without repeats on every redraw and without anything the user typed. What the pages show and do must stay the same.

SceneSubPageContent leaves through two early returns, one for a missing page and one for missing actions. The first is the normal idle state and deserves no message. The second is different: the host holds a page, so something asked for it, yet nothing is drawn and back is not intercepted. Both exits look identical from outside, so a blank screen gives no hint which one was taken.

A missing view model gives a similar picture. The context and memo pages draw nothing without one, although the function has got past its early returns and back is handled. I want this to read differently from the missing-actions case, because the two probably have different causes in how the host is set up. So I hold actions as a nullable value, work out whether the view model is missing for a page that needs it, report the state, and only then return if actions is null. After that check actions is non-null for the rest of the function, so the code below it needs no change.

The report cannot sit directly in the composable body, since that would write a line on each recomposition. A LaunchedEffect keyed on the page and the two missing-part conditions writes once for each combination and again when one changes, for example when actions arrive after the page. SideEffect would be shorter, but it runs after every successful recomposition and would bring the noise back. The effect has to come before the return on null actions, otherwise the case that matters most would never be reported.

Privacy decides what the messages contain. Interpolating the page itself is tempting, but profile pages carry profile data and their text form would probably include it. I log only the class's simple name. With the memo page held and no actions, the present lines return in silence; the new ones still draw nothing but warn "Memo: not drawn, the host has no actions". With actions present and no view model, the warning is "Memo: drawn empty, the host has no view model". When nothing is missing, a debug line says the page is shown.

In the switcher, creating is allowed while the count of openable entries is below the cap, and that count exists only as an inline argument. Someone looking at a list where creating is unavailable cannot tell how many entries counted. I name the count once, use it for both the argument and the messages, and so keep the two from drifting apart. Take a cap of 10 and twelve entries of which ten are openable: 10 < 10 is false, so creating is off today and stays off. The log now says that 2 of 12 scenes cannot be opened and that 10 openable scenes reach the cap of 10. With nine openable out of nine, neither message appears.

The memo save hides an actual loss. For an existing memo it maps over session.memos and swaps in the new value where the ID matches. If no ID matches, the map returns the list unchanged and the draft is then cleared, so the typed text vanishes. Say the draft has ID m2 and two terms while the list holds only m1: the saved list is still just m1. I keep that result, because appending the memo would bring back something that was removed, which is a product decision and not a diagnostic one. The new lines warn that the edited memo is gone and give the number of terms, never the terms. Other saves get a debug line with the kind of save and the term count.

Warnings are for states where a page cannot work or text is lost, and for scenes that cannot be opened. The cap is an expected limit, so it is logged at info level. All messages share one tag so they can be filtered together.

A test should capture log output, with Robolectric or on a device, because a plain JVM test does not have a working Log. It should pin one warning for a page without actions and no second one after a forced recomposition. It should also pin the switcher at one below the cap and at the cap, and a memo save with a vanished ID that leaves the list as it was and logs no term text.

@@ -9,6 +9,7 @@
  */
 package com.ka1.app.feature.scene.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,14 +59,30 @@
 import com.ka1.app.ui.theme.pressable
 import java.util.UUID
 
+/** Log tag shared by the sub-pages. Messages carry names and counts, never what the user typed. */
+private const val SUB_PAGE_TAG = "SceneSubPage"
+
 /** The page [host] presents, over the scene; back (or the header arrow) dismisses it. */
 @Composable
 internal fun SceneSubPageContent(host: SceneSubPageHost, store: KaSceneStore, toast: (String) -> Unit) {
     // With no page, or no actions to carry out saves, nothing is drawn, and because BackHandler is
     // never reached, back is not intercepted.
     val page = host.page ?: return
-    val actions = host.actions ?: return
+    val actions = host.actions
     val vm = host.viewModel
+    // The context and memo pages draw nothing without a view model.
+    val missingViewModel = vm == null && (page == SceneSubPage.Context || page == SceneSubPage.Memo)
+    // Logged from an effect, so once per page and state and not on every recomposition. Only the
+    // class name is used, because the profile pages carry profile data.
+    LaunchedEffect(page, actions == null, missingViewModel) {
+        val name = page.javaClass.simpleName
+        when {
+            actions == null -> Log.w(SUB_PAGE_TAG, "$name: not drawn, the host has no actions")
+            missingViewModel -> Log.w(SUB_PAGE_TAG, "$name: drawn empty, the host has no view model")
+            else -> Log.d(SUB_PAGE_TAG, "$name: shown")
+        }
+    }
+    if (actions == null) return
     // While a page is shown, system back dismisses the page instead of passing through.
     BackHandler(onBack = host::dismiss)
     when (page) {
@@ -137,9 +155,18 @@
     // than the cap exist, so entries that aren't openable don't count. For example, with a cap of
     // 10, ten openable entries plus two others block creating.
     val max = KaSceneStorageLimits.default.maxSessionCount
+    val openable = entries.count { it.isOpenable }
+    LaunchedEffect(entries.size, openable, max) {
+        if (openable < entries.size) {
+            Log.w(SUB_PAGE_TAG, "Switcher: ${entries.size - openable} of ${entries.size} scenes cannot be opened")
+        }
+        if (openable >= max) {
+            Log.i(SUB_PAGE_TAG, "Switcher: creating is off, $openable openable scenes reach the cap of $max")
+        }
+    }
     val content = SceneSwitcherListContent(
         entries, max, LocalPalette.current, host.currentSessionID.orEmpty(), actions::switchScene, host::dismiss,
-        pendingDelete, menuFor, entries.count { it.isOpenable } < max, actions::createScene,
+        pendingDelete, menuFor, openable < max, actions::createScene,
     )
     SubPageFrame(KaSceneText.t("scene.switcher.title"), host::dismiss) { content(this) }
     // A pending delete shows a confirm dialog. Confirming clears the pending entry and then
@@ -265,6 +292,13 @@
                             // existing one is replaced in place by ID, and then the draft is
                             // closed.
                             val memo = KaWordMemo(d.id, KaSceneMemoEditPolicy.parseTerms(d.text), d.kind)
+                            // An edited memo that has left the list matches no ID, so its text is
+                            // lost. Only the term count is logged, not the terms.
+                            if (!d.isNew && session.memos.none { it.id == d.id }) {
+                                Log.w(SUB_PAGE_TAG, "Memo: edited memo is no longer listed, ${memo.terms.size} terms dropped")
+                            } else {
+                                Log.d(SUB_PAGE_TAG, "Memo: saving ${if (d.isNew) "new" else "edited"} memo, ${memo.terms.size} terms")
+                            }
                             save(if (d.isNew) session.memos + memo else session.memos.map { if (it.id == d.id) memo else it })
                             draft.value = null
                         }
